The follow-up plan list can end up showing rows that don't match its search box. Each keystroke sends its own request, and a slow answer to older text can overwrite newer results. A load-more answer arriving after a new search is handled as that search's first page, and a failed load-more causes the next one to skip a page. Doctors could miss plans without noticing. The list should only ever reflect the newest load, search once typing pauses for about 300 ms, and always continue from the rows actually on screen.

The trouble comes from two mutable fields, `page` and `keyword`, that serve two jobs at once. They describe what to ask for next, and when a response arrives, `page` is also read to decide what that response means. `loadPlans` builds its parameters from the fields, and its observer then checks `page == 1` to choose between `setNewData` and `addData`. Nothing ties a response to the request that produced it, so any change to the fields while a request is in flight alters how its answer is treated.

Search makes this easy to hit. `afterTextChanged` stores the text, sets `page` to 1 and calls `loadPlans(false)` on every keystroke. Typing "an" sends one request for "a" and another for "an". If the answer for "an" arrives first and the one for "a" second, both pass the `page == 1` test and both call `setNewData`. The box reads "an" while the list holds the matches for "a", and it stays that way until something else reloads it.

Load-more has a quieter version of the same fault. Say page 2 is on its way when the user types a character. The field goes back to 1, the page 2 answer arrives, and the observer sees `page == 1`. The second page of the old search then replaces the whole list as though it were a first page. The new search probably corrects that a moment later, but only if its own answer arrives afterwards and succeeds.

The third fault needs no typing at all. `onLoadMore` does `page += 1` before the request goes out, and nothing takes it back if the response is not a `PageBase`. With 20 rows on screen, a failed load-more leaves `page` at 2, so the next pull asks for page 3. Rows 41 onwards are appended straight after row 20, and the plans between them are missing with no sign that anything went wrong.

All three go away if a load carries its own page and keyword as a value that never changes. I want a small `PlanRequest` class holding the two, passed to `loadPlans` and captured by the observer. The parameters are built from it, and the replace-or-append choice reads `request.page`, so a response is always interpreted by what was asked. I keep it a plain class rather than a data class, because two refreshes with the same text must still count as different loads.

Two references then replace the fields. `pendingRequest` is the load whose answer is awaited, and the observer returns early when its own request is no longer that one. `shownRequest` is the load that last changed the rows, and it is set only once the result has proved to be a `PageBase`. Keeping them apart matters: a failed load clears the first and leaves the second alone, so the position in the list follows what is displayed rather than what was attempted.

With that, load-more asks for `shown.page + 1` using `shown.keyword`. In the failure example, `shownRequest` still says page 1 after page 2 fails, so the next pull asks for page 2 again. It also covers a search whose first page fails: the old rows remain, and load-more continues the search those rows belong to instead of gluing the new keyword's page onto them. If nothing has ever loaded, load-more falls back to a first-page load.

Dropping stale answers creates one trap I need to close. If a first page for "an" is in flight and the user pulls for more, a newer load-more request would make the search answer stale and the search would be lost. So `loadMorePlans` does nothing while a first page is pending. The pull indicator is not stranded, because the answer to that first page still runs `resetRefreshState`.

I considered only increasing a counter per request and comparing it in the observer. That would deal with late answers, but the page and keyword would still live in shared fields, and the skipped page after a failure would need separate repair. Undoing `page += 1` on failure has the opposite weakness: it repairs the skipped page and does nothing about ordering. A request object answers both questions with one idea.

The early return comes before `hideLoading` and `resetRefreshState`, on purpose. A superseded answer should not close a dialog or stop a spinner that belongs to the newer load. The newest answer does that clean-up whether or not its result is usable. This relies on the view model delivering a value on failure too, which is probably so given the safe cast and the clean-up placed ahead of it, and the present lines already lean on the same assumption. It also probably returns a separate observable for each call, which is worth confirming.

Sending one request per keystroke is wasteful even when ordering is safe, so typing now waits for a 300 ms pause. Each keystroke cancels the waiting search and schedules it again, and only the last text goes out. In the "an" example with quick typing, one request leaves instead of two. If the user types slowly enough for both to go, the answer for "a" is discarded because its request is no longer the pending one.

The pause means the box can briefly be ahead of the last request. To keep that harmless, `reloadPlans` always reads the text straight from `etSearch` and cancels any waiting search. A pull-to-refresh or a newly added plan during the pause therefore searches for what the user sees in the box, once. It also calls `resetNoMoreData` on every first-page load, which the search and plan-added paths already do and pull-to-refresh does not. The plan-added and opening loads still show the dialog.

A delayed task can outlive the view, and running it after the view is gone would touch a `binding` that is probably no longer valid. I therefore cancel it in `onDestroyView`. I use a main-thread `Handler` rather than posting on the search box, because a view that is already detached cannot reliably remove a task it posted to its window's handler. The screens that create this fragment only pass a type and sometimes a patient, so nothing changes for them.

Tests should pin down the interleavings with a fake view model whose answers are released by hand. Answering "an" and then "a" must leave the "an" rows. A page 2 answer released after a new search must change nothing. A failed page 2 must be followed by another request for page 2. A pull for more during a pending search must send nothing and leave the search answer accepted. Several quick keystrokes must produce one request, and destroying the view during the pause must produce none.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of follow-up plans. The "type" argument sets which controls
  * appear and which status filter is sent, and an optional patient narrows the list to that
  * patient. initView sets up the view and wires the search box, pull-to-refresh and load-more, and
- * the plan-added event. Each of these updates the shared page and keyword fields before calling
- * loadPlans, which reads them to build the request and fills the adapter. Taps open the plan
- * detail, the full plan list or the template list.
+ * the plan-added event. Each of these goes through reloadPlans or loadMorePlans, which hand
+ * loadPlans a PlanRequest; only the response to the newest request fills the adapter. Taps open
+ * the plan detail, the full plan list or the template list.
  */
 package com.bridavo.doctor.ui.followup.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,8 +67,20 @@
 
     private val viewModel: FollowUpViewModel by viewModels()
 
-    private var page = 1
-    private var keyword = ""
+    // One page of one search. Requests are compared by identity, so two loads never match.
+    private class PlanRequest(val page: Int, val keyword: String)
+
+    // The request whose response is awaited; null once it has been answered.
+    private var pendingRequest: PlanRequest? = null
+
+    // The request that last changed the rows on screen; load-more continues from it.
+    private var shownRequest: PlanRequest? = null
+
+    // A search starts only after typing has paused for this long.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadPlans(false) }
+
     private val adapter by lazy {
         FollowPlanListAdapter()
     }
@@ -82,19 +96,44 @@
     }
 
     /**
-     * Passing false skips the loading dialog, which the search, refresh and load-more paths do.
+     * Loads the first page for the text now in the search box, which replaces the list. Passing
+     * false skips the loading dialog, which the search and refresh paths do.
      */
-    private fun loadPlans(hasDialog: Boolean = true) {
+    private fun reloadPlans(hasDialog: Boolean = true) {
+        // This load already covers any typing still waiting for its pause to end.
+        searchHandler.removeCallbacks(searchRunnable)
+        binding.includeList.refreshLayout.resetNoMoreData()
+        loadPlans(PlanRequest(1, binding.etSearch.text.toString()), hasDialog)
+    }
+
+    /**
+     * Loads the page after the rows on screen, for the keyword those rows were found with.
+     */
+    private fun loadMorePlans() {
+        // A first page on its way replaces the list, and its response ends the load-more state.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        val shown = shownRequest
+        if (shown == null) {
+            reloadPlans(false)
+        } else {
+            loadPlans(PlanRequest(shown.page + 1, shown.keyword), false)
+        }
+    }
+
+    private fun loadPlans(request: PlanRequest, hasDialog: Boolean) {
+        pendingRequest = request
         if (hasDialog) {
             showLoading()
         }
         // "type_main" asks for 5 rows per page because it is a short preview with refresh turned
         // off. Every other type asks for 20.
         val params = hashMapOf<String, Any?>(
-            "page" to page,
+            "page" to request.page,
             "pageSize" to if (type == "type_main") 5 else 20,
             "orgId" to UserSession.getOrganizationId(),
-            "keyword" to keyword,
+            "keyword" to request.keyword,
         )
         // A blank status leaves the planStatus key out of the request entirely, rather than
         // sending it empty.
@@ -106,14 +145,21 @@
             params["patientId"] = it.patientId
         }
         viewModel.savePlanDetail(params).observe(this) {
+            // A newer request has taken over; its own response fills the list and ends the loading.
+            if (request !== pendingRequest) {
+                return@observe
+            }
+            pendingRequest = null
             hideLoading()
             binding.includeList.refreshLayout.resetRefreshState()
             // The adapter's empty view is switched on here, when a response arrives.
             adapter.isUseEmpty(true)
             (it as? PageBase<*>)?.let {
+                // Set only on success, so a failed load-more is asked for again.
+                shownRequest = request
                 // Page 1 replaces the whole list and later pages append to it. Entries that are
                 // not PlanListBean are dropped on either path.
-                if (page == 1) {
+                if (request.page == 1) {
                     adapter.setNewData(it.list?.filterIsInstance(PlanListBean::class.java))
                 } else {
                     adapter.addData(ListUtils.safeList(it.list?.filterIsInstance(PlanListBean::class.java)))
@@ -161,38 +207,35 @@
 
             }
 
-            // Every edit restarts from page 1 with the new keyword. resetNoMoreData re-enables
-            // load-more in case an earlier query had already reached its end.
+            // Every edit restarts the pause, so only the text the user stops at is searched for.
             override fun afterTextChanged(editable: Editable?) {
-                keyword = editable.toString()
-                binding.includeList.refreshLayout.resetNoMoreData()
-                page = 1
-                loadPlans(false)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadPlans(false)
+                reloadPlans(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the call so that loadPlans requests the next page
-                // and appends it.
-                page += 1
-                loadPlans(false)
+                loadMorePlans()
             }
         })
         // A newly added plan reloads from page 1 with the dialog shown.
         observeEvent { event ->
             if (event is FollowPlanAddSuccessEvent) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                page = 1
-                loadPlans()
-            }
-        }
-        loadPlans()
+                reloadPlans()
+            }
+        }
+        reloadPlans()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun onPlanItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
